A one-character avatar like " 3" passes the length check after trimming, but the untrimmed text is parsed and throws. A non-digit character or a digit past the end of headPicMan also throws. In each case the row keeps a stale image and no leader/member label. Such avatars should still bind a complete row.

Today the avatar branch checks `item.getAvater().trim().length() == 1` but then hands the untrimmed string to `Integer.valueOf`. An avatar of " 3" passes the check, and `Integer.valueOf(" 3")` throws NumberFormatException. An avatar like "x" throws the same way. A digit larger than the last index of headPicMan makes `getResourceId` throw. In every case the outer catch prints the trace and the rest of the bind is skipped. The image view keeps whatever a recycled holder showed before, and `tv_member_info` keeps its old text, background and visibility. So a real member can appear with someone else's face and label, or with the failure image and no label.

I want to parse the trimmed character and check it against the array before reading. `Character.digit(c, 10)` gives the same digit values `Integer.valueOf` accepts for a single character, and -1 for anything else. Checking the result against `mTypedArray.length()` avoids the out-of-range read. Catching the exception locally would be the other option, but it would still need a fallback image. Letting the outer catch handle it is the current behaviour and leaves the row half bound. When no resource comes out (a bad character, an index out of range, or an entry that is not a resource, which gives 0), I show the same gender placeholder the empty-avatar branch uses. The label code after this block then runs as usual. The finally block still recycles the array, so the array is still never read after recycle.

Examples: avatar " 3" now resolves index 3 and shows the fourth headPicMan entry, with the label set. Avatar "x" with gender 1 now shows R.drawable.nan and the label, where before it threw and bound nothing. One caller-visible difference is an entry whose resource id is 0. Before, it called `setImageResource(0)` and cleared the image; now it shows the gender placeholder. For a gender other than 1 or 2 the image is left as it was, which matches the empty-avatar branch. Longer avatars still go to ImageLoaderUtil unchanged.

A test should bind " 3", "x" and "9" (assuming headPicMan has fewer than ten entries). Each should leave the label visible with 团长 or 团员, and no exception should be printed.

@@ -75,19 +75,29 @@
                         }
                     } else {
                         // A one-character avatar is read as an index into headPicMan, so "3" picks
-                        // the fourth entry. A non-digit character throws NumberFormatException,
-                        // which the outer catch prints.
-                        if (item.getAvater().trim().length() == 1) {
+                        // the fourth entry. Surrounding spaces are ignored. A non-digit character,
+                        // or a digit past the end of the array, falls back to the gender
+                        // placeholder so the label below is still bound.
+                        String avatar = item.getAvater().trim();
+                        if (avatar.length() == 1) {
                             mTypedArray = mContext.getResources().obtainTypedArray(R.array.headPicMan); // 获取图片数组资源
-                            int mImageRes;
+                            int mImageRes = 0;
                             try {
-                                mImageRes = mTypedArray.getResourceId(Integer.valueOf(item.getAvater()), 0);  //获取数组中具体的某一个资源的id
+                                int index = Character.digit(avatar.charAt(0), 10);
+                                if (index >= 0 && index < mTypedArray.length()) {
+                                    mImageRes = mTypedArray.getResourceId(index, 0);  //获取数组中具体的某一个资源的id
+                                }
                             } finally {
-                                // The finally block recycles the array even when parsing throws.
                                 // The array must not be read after this.
                                 mTypedArray.recycle();
                             }
-                            mImageView.setImageResource(mImageRes);
+                            if (mImageRes != 0) {
+                                mImageView.setImageResource(mImageRes);
+                            } else if (gender == 1) {
+                                mImageView.setImageResource(R.drawable.nan);
+                            } else if (gender == 2) {
+                                mImageView.setImageResource(R.drawable.mengmeizi);
+                            }
                         } else {
                             // Any longer avatar string is passed to ImageLoaderUtil as the image
                             // source, with a circular bitmap option of 1f.
